Searching for a hospital by more than one word does not work across lines. Typing a name and a city, such as "apollo chennai", finds nothing, because each row puts the name and the city on separate lines. Any row containing every typed word should match, in any order.

Each row is built by joining a hospital's non-id values with "\n". The TextWatcher lower-cases and trims the query, then keeps a row only if the lower-cased row contains the whole query as one substring. That works for a single word, but a search that combines fields fails. For the row "Apollo\nChennai", the query "apollo chennai" is checked as "apollo\nchennai".contains("apollo chennai"). The result is false, because the space in the query never meets the newline in the row. Words typed in a different order than the keys were iterated also fail, and that order is simply whatever keys() yields.

I want to split the trimmed query on runs of whitespace and keep a row when every word occurs somewhere in it. One alternative is to join the row's values with spaces instead of newlines. That would break the multi-line display and still depend on word order and adjacency. Another is to normalise whitespace on both sides, but that still fails for reordered words. A word-by-word check is the usual expectation for a search box. I am putting it in a small static helper, so onTextChanged keeps its clear-and-refill shape.

Edge cases need care. When the query is empty or only spaces, trim gives "" and "".split("\\s+") yields a single empty string. Every row contains "", so every row is shown, as it is today. Double spaces between words produce no empty tokens, because the pattern collapses whitespace runs. A single-word query behaves exactly as before. Multi-word queries become broader: "general hospital" now also matches a row that has both words apart. That is the intended change. The master list and the separate adapter copy are untouched, so clearing the field still restores every row. The class comment says the search keeps rows "containing its text", which will no longer be exact, so it must be reworded.

A test should pin down three cases. "apollo chennai" and "Chennai Apollo" both find the row "Apollo\nChennai". "apollo delhi" finds nothing. A blank query shows all rows.

@@ -29,7 +29,8 @@
 
 /**
  * Hospital list of a HOSPITAL material, from the GET_All_HOSPITALS answer kept in WebServices.hospitals.
- * Each row shows a hospital's values (ids left out); the search field keeps the rows containing its text.
+ * Each row shows a hospital's values (ids left out); the search field keeps the rows containing every
+ * word of its text, in any order.
  */
 public class HospitalSearch_Activity extends BaseActivity {
 
@@ -82,12 +83,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Matching is a case-insensitive substring test on the trimmed text; an empty
+                // Matching is a case-insensitive test on the trimmed text: every word of the
+                // query must appear somewhere in the row, in any order and on any line; an empty
                 // query matches every row.
-                String query = s.toString().trim().toLowerCase();
+                String[] words = s.toString().trim().toLowerCase().split("\\s+");
                 adapter.clear();
                 for (String hospital : hospitals) {
-                    if (hospital.toLowerCase().contains(query)) {
+                    if (matchesAll(hospital.toLowerCase(), words)) {
                         adapter.add(hospital);
                     }
                 }
@@ -99,6 +101,19 @@
         });
     }
 
+    /**
+     * True when the lower-cased row contains every word of the query; the row's lines count as
+     * one text, so "apollo chennai" finds a row whose name and city sit on separate lines.
+     */
+    private static boolean matchesAll(String row, String[] words) {
+        for (String word : words) {
+            if (!row.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
